The restart tests only ever store one key, and each test restarts the engine once. An engine that remembered the key from an earlier start, instead of reading the stored one, would still pass. Nothing checks that a key replaced between restarts is the one used next, or that an upgrade leaves the key in place for the next keep-alive job. The tests also never check which service receives a command, and a timeout does not say which command was awaited. Please cover these cases for both the job and the upgrade, keeping every existing check.

The setup stores "kept-key" under `AppComponent.KEY_SECRET`, sets `initStarted` in `app.sdk.SdkInitializer` back to false, and treats what follows as a new process. Each of the two tests then takes one path, the keep-alive job or the upgrade broadcast, and expects an INITIALISE_SDK command whose `API_KEY` is "kept-key". That proves a restart reaches initialisation, but it proves less about where the key comes from than the test names suggest.

The weak point is that "kept-key" is the only value ever stored. `initStarted` is a static field that the setup has to reset by reflection, so static state evidently matters between tests. If some object on the engine's side also held on to the key from a previous start, it would hold "kept-key", and the assertion would pass without the preferences being read at all.

A concrete case shows the gap. Suppose the engine starts once with "kept-key", the app then stores "newer-key", and the process restarts. The correct command carries "newer-key". The present tests have no step where the two values differ, so an engine that sends "kept-key" here goes unnoticed. With a second restart in the same test, the expected value is "newer-key" and the stale one fails the comparison.

The opposite fault is also untested. A restart could use the key and leave nothing for the next one, for instance if handling the upgrade cleared it. Since the setup writes the key before every test, that loss is repaired before anything can see it. A test has to restart a second time without writing the key again, and the natural pair is an upgrade followed by the keep-alive job.

Both cases need the setup split in two. Storing a key and starting a fresh process are separate events, and the upgrade-then-job case needs the second without the first. So I make `keepKey` write the preference and `startFreshProcess` reset the engine, with the `@Before` method calling both with "kept-key". The starting state of the existing tests is therefore the same as today. `keepKey` keeps using `commit`, because the value must be in place before the restart reads it.

A second restart also makes the clearing of old commands more important. The setup already idles the main looper and empties the shadow's queue so that the app's own start is not mistaken for the restart. The same step now has to discard anything an earlier restart left behind, so it belongs in `startFreshProcess`, and its comment should say so.

One limit remains there. Emptying the queue removes only commands that have already been started. If the engine's executor started another command late, after the queue was emptied, the next restart would read it first. I expect each path to start only the commands the tests already read, but that has to be confirmed by running the new cases repeatedly. The strict check on the next command at least turns such a leftover into a failure whenever its type or key differs.

I considered having the wait skip commands until the wanted type appears. That would make two restarts in a row easier to write, but it would loosen the present checks, since today the first command started must be the right one. So `nextCommand` takes the expected `ExecutionType` and asserts it on the first intent it finds. Because the upgrade test already compares the first command with POKE_SDK_AFTER_UPGRADE and the next with INITIALISE_SDK, nothing that fails today starts to pass.

The same place is right for the destination check. The comment on `nextCommand` speaks of a command started on the engine's service, yet the body returns whatever the application's shadow recorded, for any service. The upgrade test then passes that intent to `TaskSdkService` itself, so a misdirected command would still appear to work. Comparing `component?.className` with the class name of `TaskSdkService` closes that gap for both commands, and an intent without a component fails too.

I compare only the class name and not a whole component. The key check is built with two contexts, the app and `AppComponent.context()`, and I do not want this test to depend on which package name the engine's context reports. That the initialise command really goes to `TaskSdkService` is my inference from the upgrade test and the comment, so it is worth confirming on the first run.

The timeout deserves a better message. Today, if nothing starts within 5 seconds, `fail` reports "no command started", and the upgrade test waits twice, so the message does not tell which wait ran out. If the receiver sends nothing, the new text reads "no POKE_SDK_AFTER_UPGRADE command started within 5 s"; if the service handles the poke but starts nothing, it names INITIALISE_SDK. Throwing `AssertionError` directly also removes the unreachable `IllegalStateException`, which is there only because Kotlin treats `fail` as returning normally. The `fail` import then has no use.

With several restarts per test, repeating the service setup each time would hide the sequence of events. I therefore move the two paths into `runTheKeepAliveJob` and `upgradeTheApp`. The first keeps the assertion that `onStartJob` returns false, and the second keeps the check of the upgrade command and its delivery with flags 0 and start id 1. A test then reads as a list of restarts and expected keys, and each repeated restart gets the same checks as the first.

The first new case runs the job with "kept-key", stores "newer-key", runs the job in a fresh process, then upgrades in another fresh process, expecting "newer-key" both times. This exposes a remembered key on either path. The second upgrades with "kept-key", starts a fresh process without storing anything, and expects the job to send "kept-key" again.

The cleanup after each test still awaits one refusal from the key check and closes it. With more than one restart that shows only that the check was reached at some point in the test, not once per restart, so the comment there needs to be narrower. I do not make it count refusals, because these tests are about the command and the key it carries. The key check probably answers repeated requests, but that should be checked along with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the state a restarted process would have, a stored key and an engine not yet
  * initialised. It then starts the engine the way Android would and reads the service commands that
- * follow from the application's shadow. Both paths must end in an INITIALISE_SDK command carrying
- * the stored key. After each test, the refusing key check is awaited and closed.
+ * follow from the application's shadow. Both paths must end in an INITIALISE_SDK command to
+ * TaskSdkService, carrying the key stored at that moment, and some tests restart more than once.
+ * After each test, the refusing key check is awaited and closed.
  */
 package com.raltatia.sdk.data.task
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +36,8 @@
 
 /**
  * The engine initialised again from the key it kept, as Android starts it: by the keep-alive job,
- * and by the app-upgrade receiver's command.
+ * and by the app-upgrade receiver's command. Every restart takes the key stored by then, not one
+ * that an earlier restart used.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineRestartTest {
@@ -48,7 +49,7 @@
 
     @After
     fun stopKeyCheckOnceRefused() {
-        // The test fails if the key check never refused, so each restart has to reach it.
+        // The test fails if the key check never refused, so every test has to reach it at least once.
         assertTrue(keyCheck.awaitRefusal())
         keyCheck.close()
     }
@@ -56,36 +57,69 @@
     @Before
     fun keepAKeyInAFreshProcess() {
         AppComponent.setApplication(app)
+        keepKey("kept-key")
+        startFreshProcess()
+    }
+
+    /** Stores [key] in place of the one kept so far. */
+    private fun keepKey(key: String) {
         // commit writes synchronously, so the key is stored before anything reads it.
-        AppComponent.sdkPreferences().preferences.edit().putString(AppComponent.KEY_SECRET, "kept-key").commit()
+        AppComponent.sdkPreferences().preferences.edit().putString(AppComponent.KEY_SECRET, key).commit()
+    }
+
+    /** Puts the engine back to where a new process finds it. The stored key is left as it is. */
+    private fun startFreshProcess() {
         // A new process: the engine has not been initialised in it yet.
         (ReflectionHelpers.getStaticField<AtomicBoolean>(Class.forName("app.sdk.SdkInitializer"), "initStarted")).set(false)
-        // The commands of the app's own start are not this restart's.
+        // The commands of the app's own start, or of an earlier restart, are not this restart's.
         ShadowLooper.idleMainLooper()
         // Each nextStartedService call takes one intent off the shadow's queue, so the empty loop
         // runs until the queue is empty.
         while (shadowOf(app).nextStartedService != null) {}
     }
 
-    /** The next command started on the engine's service, waiting for the executor up to 5 s. */
-    private fun nextCommand(): Intent {
+    /**
+     * The next command started on the engine's service, waiting for the executor up to 5 s. It must
+     * be the [expected] one: another command, or one sent to another service, fails the test.
+     */
+    private fun nextCommand(expected: ExecutionType): Intent {
         // Polls until the deadline: each pass idles the main looper, returns a started service if
         // there is one, and otherwise sleeps 20 ms.
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            shadowOf(app).nextStartedService?.let { return it }
+            shadowOf(app).nextStartedService?.let { command ->
+                assertEquals(expected.name, command.getStringExtra("EXECUTION_TYPE"))
+                // Only the class: the package that the engine's own context reports is not tested here.
+                assertEquals(TaskSdkService::class.java.name, command.component?.className)
+                return command
+            }
             Thread.sleep(20)
         }
-        fail("no command started")
-        // fail always throws; this line exists only because Kotlin sees fail as returning Unit,
-        // and the function must return an Intent.
-        throw IllegalStateException()
+        throw AssertionError("no ${expected.name} command started within 5 s")
     }
 
-    private fun assertInitialisesWithTheKeptKey(intent: Intent) {
-        assertEquals(ExecutionType.INITIALISE_SDK.name, intent.getStringExtra("EXECUTION_TYPE"))
-        assertEquals("kept-key", intent.getStringExtra("API_KEY"))
+    /** The next command must initialise the engine, and with [key]. */
+    private fun assertInitialisesWith(key: String) {
+        assertEquals(key, nextCommand(ExecutionType.INITIALISE_SDK).getStringExtra("API_KEY"))
+    }
+
+    /** Starts the keep-alive job as the system's scheduler would. */
+    private fun runTheKeepAliveJob() {
+        val service = Robolectric.buildService(KeepAliveJobService::class.java).create().get()
+        // Returning false tells the system no work for this job is still running, so the
+        // initialisation has to arrive as a separate service command.
+        assertFalse(service.onStartJob(jobParameters()))
+    }
+
+    /** Announces an upgrade of the app, and gives the service the command that follows from it. */
+    private fun upgradeTheApp() {
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        val command = nextCommand(ExecutionType.POKE_SDK_AFTER_UPGRADE)
+
+        // Builds TaskSdkService with the upgrade command and delivers it with flags 0 and start id
+        // 1; handling it is expected to start the initialise command.
+        Robolectric.buildService(TaskSdkService::class.java, command).create().startCommand(0, 1)
     }
 
     /**
@@ -112,23 +146,39 @@
 
     @Test
     fun theKeepAliveJobInitialisesTheEngineWithTheKeptKey() {
-        val service = Robolectric.buildService(KeepAliveJobService::class.java).create().get()
-        // Returning false tells the system no work for this job is still running, so the
-        // initialisation has to arrive as a separate service command.
-        assertFalse(service.onStartJob(jobParameters()))
-
-        assertInitialisesWithTheKeptKey(nextCommand())
+        runTheKeepAliveJob()
+        assertInitialisesWith("kept-key")
     }
 
     @Test
     fun anUpgradeAsksTheServiceToInitialiseTheEngineWithTheKeptKey() {
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        val command = nextCommand()
-        assertEquals(ExecutionType.POKE_SDK_AFTER_UPGRADE.name, command.getStringExtra("EXECUTION_TYPE"))
+        upgradeTheApp()
+        assertInitialisesWith("kept-key")
+    }
 
-        // Builds TaskSdkService with the upgrade command and delivers it with flags 0 and start id
-        // 1; handling it is expected to start the initialise command.
-        Robolectric.buildService(TaskSdkService::class.java, command).create().startCommand(0, 1)
-        assertInitialisesWithTheKeptKey(nextCommand())
+    @Test
+    fun aKeyReplacedBetweenRestartsIsTheOneTheNextRestartsUse() {
+        runTheKeepAliveJob()
+        assertInitialisesWith("kept-key")
+
+        keepKey("newer-key")
+        startFreshProcess()
+        runTheKeepAliveJob()
+        assertInitialisesWith("newer-key")
+
+        startFreshProcess()
+        upgradeTheApp()
+        assertInitialisesWith("newer-key")
+    }
+
+    @Test
+    fun anUpgradeLeavesTheKeptKeyForTheNextKeepAliveJob() {
+        upgradeTheApp()
+        assertInitialisesWith("kept-key")
+
+        // The key is not stored again, so the job finds only what the upgrade left.
+        startFreshProcess()
+        runTheKeepAliveJob()
+        assertInitialisesWith("kept-key")
     }
 }
